In the compare table, the divider lines around the column headers ignore header animations. When a column is added, removed or moved, the lines stay solid at the header's final layout position while the header itself slides or fades, so they look detached from it. The lines should travel with their header and fade at the same rate, with no darker spots where they meet, and a fully transparent header should have no lines. Headers at rest must look exactly as they do today.

The loop in onDrawOver takes each child of the RecyclerView and builds the divider bounds from childView.left, top, right and bottom. Those are layout values. An item animator normally leaves them alone and animates translationX, translationY and alpha, and nothing in the drawing reads any of the three. The lines are therefore painted where the header is laid out, at full strength, whatever the header looks like at that moment.

Take a header laid out from x 200 to 400 with its top at 0, a divider height of 2, and a translationX of -150 partway through a move. The header appears from 50 to 250. Today val right is 398, so the vertical line belongs at 398 to 400, 150 pixels away from the edge it should mark, and the top line runs from 200 to 400. With the canvas shifted by the translation, the same bounds land at 248 to 250 and 50 to 250. The bounds arithmetic stays as it is, and only the coordinate system moves. That is also why I prefer this to adding the translation to each coordinate: setBounds takes integers, so fractional offsets would be rounded and the lines would jitter against the header, whereas translate takes floats.

Fading needs more care. The obvious route is to set the alpha on dividerLine, but the drawable comes from a resource, and depending on its type that alpha may live in state shared with other users of the same resource. It would also have to be reset for every child. Worse, the lines meet in the corners. At an alpha of 0.5, two opaque strokes over the same pixels would cover about 0.75 there, leaving dark squares. Drawing all the lines into one layer and compositing that layer once avoids both problems: 0.5 times 255 truncates to 127, applied evenly to corners and edges.

An offscreen layer has a cost, so I only open one when alpha is below 1. A resting header has a translation of 0 and an alpha of 1, so it gets a plain save, a translate by nothing and a restore, and its pixels stay the same. The layer can be limited to the child's layout rectangle because the lines lie inside its edges. A child with an alpha of 0 or less is skipped before anything is saved, which covers a new column waiting for its fade-in to start; today its lines appear ahead of it.

The canvas is shared by all children and by whatever draws afterwards, so its state must be put back on every pass. The helper returns the count from the first save, and restoreToCount unwinds to it whether or not a layer was added on top. The skip happens earlier, so it cannot leave a save unbalanced.

I am leaving scale and rotation out. The usual item animations use translation and alpha, and supporting a full matrix would mean handling pivots for no present need. One visible consequence is that when a changed header cross-fades between two views, their lines cross-fade too and may dip slightly in the middle, just as the header content does.

A test should draw onto a bitmap and compare a resting child with today's output, then check that a translationX of -150 moves the vertical line to 248 to 250, that a half-transparent child has equal alpha in corner and edge pixels, and that an alpha of 0 draws nothing. It should also check that the canvas save count is unchanged after onDrawOver, and that a resting child following an animated one is unaffected.

@@ -4,6 +4,9 @@
  * height is used as the thickness of all three lines. A single drawable is tinted once at
  * construction and re-bounded before each draw. Each draw call must therefore directly follow its
  * own setBounds, or it would paint at the previous line's position.
+ *
+ * The lines follow the translation and alpha of their child, so they stay attached to a header
+ * while an item animation slides or fades it. Scale and rotation are not followed.
  */
 package hu.brarodor.android.loginetwebshop.util.itemDecoration.compare
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
@@ -31,8 +35,14 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (0 until parent.childCount).forEach { index ->
             val childView = parent.getChildAt(index)
+            // A fully transparent child shows nothing, so it gets no lines either.
+            if (childView.alpha <= 0f) return@forEach
+
+            // All bounds below are layout coordinates, the canvas carries the child's animation.
+            val saveCount = followChild(canvas, childView)
+
             // The intrinsic height also sets the width of the vertical line: a right edge of 400
-            // with a height of 2 covers x 398 to 400.
+            // with a height of 2 covers x 398 to 400, before the child's translation.
             val right = childView.right - (dividerLine?.intrinsicHeight ?: 0)
             val top = childView.top
             val bottom = childView.bottom
@@ -55,6 +65,32 @@
             val bottomTop = childView.top + (dividerLine?.intrinsicHeight ?: 0)
             dividerLine?.setBounds(leftTop, topTop, childView.right, bottomTop)
             dividerLine?.draw(canvas)
+
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /*
+     * Shifts the canvas by the child's translation and, for a fading child, opens a layer with its
+     * alpha. The lines overlap in the corners, so they have to be faded together: fading each line
+     * on its own would leave darker corners. Returns the count to pass to restoreToCount.
+     */
+    private fun followChild(canvas: Canvas, childView: View): Int {
+        val saveCount = canvas.save()
+        canvas.translate(childView.translationX, childView.translationY)
+        if (childView.alpha < 1f) {
+            canvas.saveLayerAlpha(
+                    childView.left.toFloat(),
+                    childView.top.toFloat(),
+                    childView.right.toFloat(),
+                    childView.bottom.toFloat(),
+                    (childView.alpha * MAX_ALPHA).toInt()
+            )
+        }
+        return saveCount
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
